The productivity card goes back to tasks every time its rows are built. Someone who has switched to appointments therefore loses that choice whenever the same card is built again, without touching the toggle. Building the rows should only build them: the card should stay on the segment that was last chosen, with toggle, counts and progress all agreeing on it. A newly created card should still open on tasks. Please also rework the count rows so that each one is described on its own instead of by position number. Their order, titles and values must stay as they are.

`getSubFields` does two jobs at the moment. It creates the fields for the card, and at the end it calls `setActiveSegment(segmentTasks, false)`, which puts the card back on tasks. The comment above that call says so openly: it resets on every build and does not notify the adapter, since `animated` is false. Asking the card for its rows therefore changes what the card shows, which a method with that name should not do.

The reset is not needed to get a sensible start. `activeSegment` is initialised to 0, which is the value of `segmentTasks`, so a fresh card is already on tasks before any build. `VoyagerCardFactory` creates the card from just an adapter and a model, so a new card has no earlier choice to restore. The only case in which the call has an effect is a second build of a card whose segment has been changed, and that is exactly the case in which it throws the user's choice away.

Take a card on which the user has switched the toggle off. The callback passes 1, so `activeSegment` is 1 and the closed row is titled with `lng_voyager_attended`. If `getSubFields` now runs again, the present code sets `activeSegment` back to 0. When the new rows are configured, the toggle receives `activeSegment == segmentTasks` as true, the count rows read `getDataForPage(0)`, and the closed title is `lng_voyager_closed`. With the reset gone, `activeSegment` is still 1 after the second build. The toggle receives false, the rows read `getDataForPage(1)`, and the title remains `lng_voyager_attended`.

The silent reset has a second weakness. Because the adapter is not told, a toggle view that is already on the screen could keep showing appointments while the field says tasks, if the rows are built without being configured again. Whether the adapter ever does that still has to be checked. Once building no longer touches the segment, the question does not arise from this method.

I considered saving the segment before the build and restoring it afterwards, but that only hides a reset that nobody needs. I also considered storing the choice in the model, so that it would outlive the card. That would reach into another class and change how a new card opens, which is not wanted. The field already has the right lifetime, so I simply leave it alone during a build and initialise it with `segmentTasks` instead of a bare 0, now that this initial value alone decides where a card opens.

The count rows need the rework for a related reason: it is hard to see what a build produces. They come from mapping over `0 until 2`, and inside each closure the index is compared with `itemCreated` twice, once for the data and once for the title. The closed title then needs a nested condition on the segment. `segmentSubFields` is also assigned first with the two count rows and then extended with the progress row. I replace the mapping with `createdRow` and `closedRow`, each reading its own difference, and assign the list once with all three rows. `itemCreated` then has no use left and goes away.

The closures must keep reading `activeSegment` when they are configured, not when they are created. If I looked up the page data once in `getSubFields` and shared it between the rows, a later switch would refresh the rows with the old segment's numbers. So each row keeps its own `getDataForPage(activeSegment)` call inside the closure. The closed row also chooses its title there, because that title depends on the segment as well.

The order of the list matters, since it is what the method returns after the toggle: created, closed, progress, the same as today. The arguments to `configure` keep their order too. In the toggle callback I replace the literal 1 with `segmentAppointments`, which has the same value, so `getDataForPage` gets the same page numbers as before. `setActiveSegment` keeps its parameters, so a caller elsewhere that passes a number and an animation flag is unaffected.

A test should build a card, call `setActiveSegment(1, true)`, build again and configure the returned rows. It should expect the toggle to be off, the counts and the progress to come from page 1, and the closed row to carry the attended title. A second case should check that a new card, built for the first time, opens with the toggle on and the rows on page 0. A third should switch back to 0 after a rebuild and check that the rows of the second build are the ones refreshed, because `segmentSubFields` is replaced on each build.

@@ -2,7 +2,8 @@
  * Shows tasks or appointments productivity in one card: a segmented toggle above two count rows
  * and a progress row. Those rows read activeSegment each time they are configured, so switching
  * segments only means asking the adapter to refresh them through setActiveSegment. That refresh
- * relies on segmentSubFields, which getSubFields sets first.
+ * relies on segmentSubFields, which getSubFields sets first. The chosen segment belongs to the
+ * card and not to its rows, so building the rows again keeps it; only a new card starts on tasks.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
@@ -12,14 +13,15 @@
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.GetLang
 
-private const val itemCreated = 0
+private const val segmentTasks = 0
 
-private const val segmentTasks = 0
+private const val segmentAppointments = 1
 
 class VoyagerProductivityDifferenceCard(adapter: FieldAdapterProtocol, model: VoyagerProductivityDifferenceCardModel) :
     VoyagerCardField<VoyagerProductivityDifferenceCardModel>(adapter, model) {
 
-    private var activeSegment: Int = 0
+    // Starts on tasks and from then on changes only through setActiveSegment.
+    private var activeSegment: Int = segmentTasks
     private lateinit var segmentSubFields: List<FieldProtocol>
 
     override fun getSubFields(): List<FieldProtocol> {
@@ -29,22 +31,23 @@
             it.subview.configure(GetLang.strById(R.string.lng_entity_plural_Task_other), GetLang.strById(R.string.lng_entity_plural_Appointment_other), activeSegment == segmentTasks) {
                 // Switching on picks tasks (0) and switching off picks appointments (1), with
                 // animation so the rows are refreshed.
-                isOn -> setActiveSegment(if (isOn) segmentTasks else 1, true)
+                isOn -> setActiveSegment(if (isOn) segmentTasks else segmentAppointments, true)
             }
         }
 
-        segmentSubFields = (0 until 2).map {
-            index ->
-                SimpleFieldClosure(adapter, VoyagerCountViewInCard::class.java) {
-                    val current = model.getDataForPage(activeSegment)
-                    // Index 0 shows the created difference and index 1 the closed one; for
-                    // appointments the closed row is titled attended instead.
-                    val diff = if (index == itemCreated) { current.created } else { current.closed }
-                    val title = if (index == itemCreated) { R.string.lng_voyager_created }
-                        else { if (activeSegment == segmentTasks) { R.string.lng_voyager_closed } else { R.string.lng_voyager_attended } }
-                    it.subview.configure(GetLang.strById(title),
-                        diff.value, diff.difference, diff.status)
-                }
+        val createdRow = SimpleFieldClosure(adapter, VoyagerCountViewInCard::class.java) {
+            val created = model.getDataForPage(activeSegment).created
+            it.subview.configure(GetLang.strById(R.string.lng_voyager_created),
+                created.value, created.difference, created.status)
+        }
+
+        val closedRow = SimpleFieldClosure(adapter, VoyagerCountViewInCard::class.java) {
+            val closed = model.getDataForPage(activeSegment).closed
+            // Appointments are attended rather than closed, so the title depends on the segment.
+            val title = if (activeSegment == segmentTasks) { R.string.lng_voyager_closed }
+                else { R.string.lng_voyager_attended }
+            it.subview.configure(GetLang.strById(title),
+                closed.value, closed.difference, closed.status)
         }
 
         val progress = SimpleFieldClosure(adapter, VoyagerProgressViewInCard::class.java) {
@@ -53,10 +56,9 @@
             // entity type card passes as first and last.
             it.subview.configure(GetLang.strById(R.string.lng_voyager_productivity), null, current.productivity.percentage, current.productivity.status, true, true)
         }
-        segmentSubFields += listOf(progress)
-
-        // Resets to tasks on every build without notifying the adapter, since animated is false.
-        setActiveSegment(segmentTasks, false)
+        // The rows are listed in display order. Building them leaves activeSegment alone, so a
+        // rebuilt card shows the segment that was chosen last.
+        segmentSubFields = listOf(createdRow, closedRow, progress)
 
         return listOf(segmentedView) + segmentSubFields
     }
